When two parts of an app both apply `BindingsBlock` to the same container, the full set of bindings is registered twice, and the result depends on the container's override policy. Callers need a way to ask for these bindings to be present once, however many times they ask. Calling the object or `bindAll` must keep working as today, and a clash with someone else's binding must still be reported.

Calling `BindingsBlock` delegates to `bindAll`, and each call adds a full set of bindings to the builder it receives. The object has no fields, so it cannot know that a builder already holds the set. The comment on `Listener` spells out the consequence: a second `bindAll` on the same builder leaves the outcome to the container's override policy, because overrides is null. Under Kodein's default policy that means an overriding error. A feature that wants to declare its need for these services therefore has to know whether anyone else has already applied the block.

Kodein already solves this for named modules. `importOnce` checks the module's name against the names imported so far into the container being built, and does nothing if it is there. I wrap `bindAll` in a private `DI.Module` and add `bindOnce`, which passes that module to `importOnce`. The alternative is to remember builders in a set inside the object, but that would put mutable state in a shared object and keep builders alive after their containers are built. It would also miss nested modules, since each of them gets its own builder, whereas Kodein shares the imported names between them. Changing the override flag on the bindings to true is no better, because the first call would then fail for lack of an existing binding to override.

Take one builder with the default policy. Today `BindingsBlock(builder)` followed by `BindingsBlock(builder)` registers the set and then fails on the second call, as the keys are taken. With `bindOnce(builder)` followed by `bindOnce(builder)`, the first call imports the module and runs `bindAll`, while the second finds the name `app.di.bindings.BindingsBlock` and returns without binding anything. Two different containers each still get their own set, because the imported names belong to the container being built and not to the object.

There are two limits that I want written next to the function. Only imports made through `bindOnce` are remembered, so a direct `bindAll` on the same builder still collides with it in either order under the default policy. Also, Kodein gives an imported module its own override setting, which forbids overriding unless the import allows it. If another part has already bound `Clock`, for instance, `bindOnce` fails instead of replacing that binding, even in a container that permits silent overrides. I think that is right for a call that only promises the bindings are present, and `bindAll` remains for callers who rely on the container's policy.

`invoke` stays as it is, so existing callers keep the repeated registration they get now. The comments saying that the object has no fields and that every call adds a full set stop being accurate, so they change too. Tests should pin down that two `bindOnce` calls on one builder succeed and still resolve a service, that the same holds when one of the calls comes from a nested module, and that two containers get separate instances. A further test should check that `bindAll` followed by `bindOnce` still raises Kodein's overriding error.

@@ -4,8 +4,9 @@
  * BindingsBlock is a function value over DI.Builder, so calling it goes straight to bindAll, where
  * every binding is made. Each entry takes three steps in a fixed order: open a type binder keyed
  * on the interface's TypeToken, build a Singleton that takes its scope and context from that same
- * builder, then attach the two with with. Nothing is stored between calls, so each call adds a
- * full set of bindings to whichever builder it receives. The file-level suppressions turn off
+ * builder, then attach the two with with. Each such call adds a full set of bindings to whichever
+ * builder it receives. bindOnce is the exception: it adds the set only if it has not already done
+ * so for the container being built. The file-level suppressions turn off
  * Kotlin's visibility and exposed-supertype checks for the library members used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -20,10 +21,29 @@
 /**
  * The object implements (DI.Builder) -> Unit, so it can be passed as a value to any API that takes
  * a function of a DI.Builder. Kotlin also lets such a value stand in for a lambda with a
- * DI.Builder receiver. It has no fields, so one shared instance can configure any number of
- * containers.
+ * DI.Builder receiver. Its only field is a fixed module definition that holds no container state,
+ * so one shared instance can configure any number of containers.
  */
 object BindingsBlock : (DI.Builder) -> Unit {
+
+    // The name is what Kodein remembers when the module is imported, so it has to stay unique
+    // among the modules of a container. The lambda runs on each import, not when this is built.
+    private val module: DI.Module = DI.Module(name = "app.di.bindings.BindingsBlock") {
+        bindAll(this)
+    }
+
+    /**
+     * bindOnce makes sure the bindings are present without registering them twice. The first call
+     * for a container imports them as a module, and later calls do nothing, including calls made
+     * from other modules of the same container.
+     *
+     * Only imports made through bindOnce are remembered. Calling the object or bindAll on the same
+     * builder still registers a second set. The import does not allow overrides, so an interface
+     * that is already bound elsewhere in the container is reported as an error, not replaced.
+     */
+    fun bindOnce(builder: DI.Builder) {
+        builder.importOnce(module)
+    }
 
     /**
      * invoke runs when the object is called like a function. It only delegates, so calling the
@@ -381,7 +401,7 @@
         publisherBinder.with(publisherSingleton)
         // Binding Listener twice, for example by running bindAll a second time on the same
         // builder, leaves the outcome to the container's override policy, because overrides is
-        // null.
+        // null. Callers that may overlap can use bindOnce, whose repeated calls bind nothing.
         val listenerBinder: DI.Builder.TypeBinder<app.di.Listener> = builder.Bind(typeToken((object : TypeReference<app.di.Listener>() {}).superType) as TypeToken<app.di.Listener>, null, null)
         val listenerSingleton: Singleton<Any, app.impl.ListenerImpl> = Singleton(
             builder.scope,
